The alphabetical circle list is always fully expanded: every letter header is followed by all of its circles, so a letter with many circles pushes the later ones far down. We want users to be able to collapse a single letter to its header and open it again, collapse or expand all letters at once, and jump to a letter that is collapsed. Screens also need to know which letters are collapsed and how many circles each holds. The published letter positions must always match the rows, and lists with nothing collapsed must stay as they are today.

Today `publishCircles` turns the letter groups straight into a flat list. For each group it puts a `CharFlag` header into a local `ArrayList<Any>`, then adds every `CircleEntry` of that group, and finally posts the result to `listData`. The grouping of the built entries exists only while that loop runs. Once the list is posted, the view model holds no entries grouped by letter, only the raw groups it caches for category "0".

That is why collapsing cannot simply be bolted on in a screen. A fragment could drop the entries after a header from its own copy of the list, but `charToIndex`, `indexToChar` and `sectionIndices` would still describe the full list. Any screen that scrolls by those positions would land on the wrong row, so the same code has to decide the rows and the positions. `AlphabeticalFragment` already runs on this view model, so this is a natural home for the state.

My plan is to split the work into two steps. The first turns the response into sections, each holding an initial and its entries, and keeps them. The second renders the sections into rows and fills the three index structures in the same pass. Publishing does both steps, while collapsing or expanding repeats only the second, without a new request.

Take a response with group A holding two circles and group B holding one. The present loop gives the rows A, entry, entry, B, entry, with `charToIndex` mapping A to 0 and B to 3, and `sectionIndices` equal to [0, 3]. The new code gives exactly the same result when nothing is collapsed. With A collapsed it gives A, B, entry, with A still at 0 but B at 1, and `sectionIndices` equal to [0, 1]. With both collapsed there are only two rows, A and B.

I considered rebuilding from the response on each toggle. That would mean keeping the raw groups and creating a new `CircleEntry` for every circle on every tap. Keeping the built entries is cheaper, and it hands observers the same entry objects before and after a toggle, which probably helps a list adapter that compares rows. The headers are still created on each render, because they are trivial.

Staleness needs the most care. `publishCircles` drops a result when the category code or the condition no longer matches the snapshot that came with the request. A tap on a header must respect the same rule, otherwise a toggle could post an old list after the user has already changed a filter. So the kept sections carry the category code and condition they were published for, and `matchesCondition` is consulted before any toggle takes effect. While the state has moved on, a toggle does nothing at all. It does not even record the choice, so the collapsed set always describes the list that was last published.

Next is the lifetime of the collapsed letters. If someone collapses A and then narrows a filter, reopening A on the new result would be annoying, so the set survives a new result for the same category code. A different category code is a different list, and it should start fully expanded. I compare the codes when the new list is published rather than resetting in `selectCategory`, because until then the old list is probably still on screen and its headers should keep describing it truthfully.

One consequence is that the set may hold a letter that the current result does not contain. For example, B may be collapsed while a filter removes every B circle. I keep such letters, so that B comes back collapsed once the filter is lifted. This is also why collapsing everything adds the current letters to the set instead of replacing it.

When a request returns nothing, `publishCircles` posts null to `listData`. The kept sections have to go at that point, or a later toggle would bring back a list that the screen has just been told is gone. The collapsed set is emptied too, since it no longer refers to anything. The present null branch leaves the three index structures untouched, and I leave that alone, because clearing them is a separate question from collapsing.

The grouping rules stay the same: groups with no list, no initial or no circles are skipped. The present loop has a second emptiness check on the mapped entries, but mapping a non-empty list cannot give an empty one, so the first check is enough. If two groups share an initial, both headers appear in the rows and `charToIndex` keeps the later position, as it does now. Collapsing works by initial, so both groups fold together, and the size of a letter is the sum over its groups.

Screens need a few public entry points. `toggleSection` is for a tap on a header, while `collapseAllSections` and `expandAllSections` are for a menu action. `revealSection` serves a letter index: it expands the letter if necessary and returns its header position. Expanding a letter shifts only the rows after its header, so for an initial that occurs once the returned position is valid both in the current list and in the one about to arrive.

Header rows also have to show their state. `CharFlag` is built from the initial alone, so the header object cannot tell a screen whether its group is folded. I would rather not depend on changing that class, so the collapsed letters are exposed through their own LiveData, with `isSectionCollapsed` and `getSectionSize` for binding a header. I also want a lookup from any row to its letter, so that a pinned header can fold the group the user is scrolling through. It works on `sectionIndices`, which has one position per kept section in the same order, rather than on `indexToChar`, which misses the earlier of two groups with the same initial.

All new posts go through `postValue`, as the list does today. Mixing in `setValue` for toggles could let an already pending older list arrive after a newer one. The collapsed set is posted before the list, and the index structures are updated before either is delivered, as already happens with the indices. I expect toggles to come from the main thread, where `viewModelScope` also runs by default, so no locking is needed.

A test should pin down the A and B example in all three states, including the index structures, and check that expanding restores the first result exactly. It should also check that a toggle after a filter change posts nothing, that the collapsed letters survive a new result for the same category code but not for a different one, and that a null result empties the set. Revealing a collapsed letter should return its header position and bring its entries back, and revealing an unknown letter should return null.

@@ -3,7 +3,9 @@
  * and the filter dictionary in that order. It then publishes categories and the current condition
  * through LiveData. Filters change through updateCondition, which swaps in an edited copy of the
  * condition. Results come either as paged data from pagingFlow or as an alphabetical list that
- * publishCircles builds into letter headers and entries. Alphabetical requests snapshot the
+ * publishCircles builds into letter headers and entries. A letter group of that list can be
+ * collapsed to its header; the list and its index maps are then rendered again from the kept
+ * groups, without a new request. Alphabetical requests snapshot the
  * category code and condition, and their results are dropped if either has changed by the time
  * they arrive.
  */
@@ -62,6 +64,27 @@
         var regions: List<UserRegionsResponse> = ArrayList()
     }
 
+    /**
+     * One letter group of the alphabetical list. The entries are kept while the group is
+     * collapsed, so expanding it needs no request.
+     */
+    private class AlphabeticalSection(
+        val initial: Char,
+        val entries: List<CircleEntry>
+    )
+
+    /**
+     * The groups of the last published list, with the category code and condition they were
+     * requested for.
+     */
+    private class PublishedSections(
+        val categoryCode: String,
+        val condition: CircleCondiction,
+        val sections: List<AlphabeticalSection>
+    ) {
+        fun contains(initial: Char): Boolean = sections.any { it.initial == initial }
+    }
+
     private val dictData = MutableLiveData<List<AppCommonDictResponse>?>()
     private val categoryData = MutableLiveData<List<CircleCategory>?>()
     /**
@@ -82,13 +105,27 @@
     private val listData = MutableLiveData<List<Any>?>(null)
 
     /**
+     * Null until an alphabetical list is published, and again after a request returned nothing.
+     */
+    private var publishedSections: PublishedSections? = null
+
+    /**
+     * Initials whose groups show only their header. It may hold initials that the current list
+     * lacks, so that a group hidden by a filter comes back collapsed.
+     */
+    private var collapsedInitials: Set<Char> = emptySet()
+    private val collapsedData = MutableLiveData<Set<Char>>(emptySet())
+
+    /**
      * The source most recently created by pagingFlow; invalidatePaging acts on this one only.
      */
     private var pagingSource: AllCirclePagingSource? = null
 
     /**
      * Maps each initial to the position of its header in the posted list, in insertion order;
-     * indexToChar holds the reverse mapping.
+     * indexToChar holds the reverse mapping. Entries of collapsed groups are not in that list and
+     * do not count, so these maps and sectionIndices change whenever a group is collapsed or
+     * expanded.
      */
     val charToIndex = LinkedHashMap<Char, Int>()
     val indexToChar = HashMap<Int, Char>()
@@ -105,6 +142,11 @@
     fun getPageData(): LiveData<BasePageResponse<Circle>?> = pageData
 
     fun getListData(): LiveData<List<Any>?> = listData
+
+    /**
+     * The collapsed initials. A change is posted here before the list that reflects it.
+     */
+    fun getCollapsedData(): LiveData<Set<Char>> = collapsedData
 
     fun fetchFilters() {
         rxHttpRequest {
@@ -247,6 +289,14 @@
     }
 
     /**
+     * The published groups, or null when there are none or when the category or condition has
+     * changed since they were requested.
+     */
+    private fun currentSections(): PublishedSections? = publishedSections?.takeIf {
+        matchesCondition(it.categoryCode, it.condition)
+    }
+
+    /**
      * Checks the top-level code, unlike isSpecialCategory, which checks the selected sub-entry
      * code.
      */
@@ -263,6 +313,8 @@
         // The given condition is copied so later edits to the caller's object do not reach this
         // one; conditionData is not re-posted here.
         condition = condiction?.copy() ?: CircleCondiction()
+        // Collapsed letters are kept here, because they describe the published list until the list
+        // of the new category replaces it.
         this.category = category
         // Resets the sub-entry selection of the newly chosen category.
         setCategoryIndex(0)
@@ -301,6 +353,79 @@
         }
     }
 
+    fun isSectionCollapsed(initial: Char): Boolean = initial in collapsedInitials
+
+    /**
+     * Number of circles under the initial, whether or not its group is collapsed; 0 when the
+     * published list has no such group.
+     */
+    fun getSectionSize(initial: Char): Int {
+        val sections = publishedSections?.sections ?: return 0
+        return sections.filter { it.initial == initial }.sumOf { it.entries.size }
+    }
+
+    /**
+     * Returns the initial of the group that the row at this position belongs to, for header and
+     * entry rows alike. A position past the end counts as part of the last group.
+     */
+    fun findSectionInitial(position: Int): Char? {
+        // sectionIndices holds one position per group, in the order of the groups.
+        val sectionIdx = sectionIndices.indexOfLast { it <= position }
+        return publishedSections?.sections?.getOrNull(sectionIdx)?.initial
+    }
+
+    /**
+     * Collapses the group of this initial, or expands it if it is collapsed. Like the other
+     * functions that change collapsed groups, this must run on the main thread and does nothing
+     * while the published list no longer matches the current category and condition.
+     */
+    fun toggleSection(initial: Char) {
+        val published = currentSections() ?: return
+        if (!published.contains(initial)) return
+        val initials = if (initial in collapsedInitials)
+            collapsedInitials - initial
+        else
+            collapsedInitials + initial
+        applyCollapsed(published, initials)
+    }
+
+    fun collapseAllSections() {
+        val published = currentSections() ?: return
+        applyCollapsed(published, collapsedInitials + published.sections.map { it.initial })
+    }
+
+    fun expandAllSections() {
+        val published = currentSections() ?: return
+        applyCollapsed(published, emptySet())
+    }
+
+    /**
+     * Expands the group of this initial if needed and returns the position of its header, or null
+     * when the current list has no such group.
+     */
+    fun revealSection(initial: Char): Int? {
+        val published = currentSections() ?: return null
+        if (!published.contains(initial)) return null
+        applyCollapsed(published, collapsedInitials - initial)
+        return charToIndex[initial]
+    }
+
+    /**
+     * Renders the list again only when the set of collapsed initials really changes.
+     */
+    private fun applyCollapsed(published: PublishedSections, initials: Set<Char>) {
+        if (initials == collapsedInitials) return
+        collapsedInitials = initials
+        collapsedData.postValue(initials)
+        renderSections(published)
+    }
+
+    private fun resetCollapsed() {
+        if (collapsedInitials.isEmpty()) return
+        collapsedInitials = emptySet()
+        collapsedData.postValue(collapsedInitials)
+    }
+
     fun updateCondition(resetPageToken: Boolean = true, exp: CircleCondiction.() -> Unit) {
         // Editing a copy keeps earlier snapshots and paging sources on the condition they
         // captured.
@@ -318,6 +443,10 @@
         category.subSelectedIdx = i
     }
 
+    /**
+     * Collapsed letters survive a new result for the same category code, such as after a filter
+     * change. A result for another code, or no result at all, starts with every group expanded.
+     */
     private fun publishCircles(
         curCatCode: String,
         conditionRaw: CircleCondiction,
@@ -327,34 +456,57 @@
         if (!matchesCondition(curCatCode, conditionRaw))
             return
         if (circles == null) {
+            // Without this, a later toggle could bring the previous list back.
+            publishedSections = null
+            resetCollapsed()
             listData.postValue(null)
             return
         }
-        // Local list; this.listData is the LiveData.
-        val listData = ArrayList<Any>()
-        charToIndex.clear()
-        sectionIndices.clear()
-        // Groups with no list, no initial or no circles are skipped. Groups A with two circles and
-        // B with one give [A, entry, entry, B, entry], charToIndex A→0 and B→3, and sectionIndices
-        // [0, 3].
+        if (publishedSections?.categoryCode != curCatCode)
+            resetCollapsed()
+        val published = PublishedSections(curCatCode, conditionRaw, buildSections(circles))
+        publishedSections = published
+        renderSections(published)
+    }
+
+    /**
+     * Groups with no list, no initial or no circles are skipped.
+     */
+    private fun buildSections(circles: List<AlphabeticalCircle>): List<AlphabeticalSection> {
+        val sections = ArrayList<AlphabeticalSection>()
         for (circle in circles) {
             val circleData = circle.pageResult.list ?: continue
             val initial = circle.initials.getOrNull(0) ?: continue
             if (circleData.isEmpty()) continue
-            val circleEntries = circleData.map { CircleEntry(it) }
-            if (circleEntries.isEmpty()) continue
-            charToIndex[initial] = listData.size
-            sectionIndices.add(listData.size)
-            listData += CharFlag(initial)
-            listData.addAll(circleEntries)
-        }
-        this.indexToChar.clear()
+            sections.add(AlphabeticalSection(initial, circleData.map { CircleEntry(it) }))
+        }
+        return sections
+    }
+
+    /**
+     * Builds the rows and the index state together, so that both describe the same list. Groups A
+     * with two circles and B with one give [A, entry, entry, B, entry], charToIndex A→0 and B→3,
+     * and sectionIndices [0, 3]. With A collapsed they give [A, B, entry], charToIndex A→0 and
+     * B→1, and sectionIndices [0, 1].
+     */
+    private fun renderSections(published: PublishedSections) {
+        val rows = ArrayList<Any>()
+        charToIndex.clear()
+        sectionIndices.clear()
+        for (section in published.sections) {
+            charToIndex[section.initial] = rows.size
+            sectionIndices.add(rows.size)
+            rows += CharFlag(section.initial)
+            if (section.initial !in collapsedInitials)
+                rows.addAll(section.entries)
+        }
+        indexToChar.clear()
         for ((char, index) in charToIndex) {
             indexToChar[index] = char
         }
         // Checked again before posting, since the state can change while the list is being built.
-        if (matchesCondition(curCatCode, conditionRaw))
-            this.listData.postValue(listData)
+        if (matchesCondition(published.categoryCode, published.condition))
+            listData.postValue(rows)
     }
 
     val pagingFlow: Flow<PagingData<Circle>>
